Registering the keyboard workaround is a one-way street. `assistActivity` builds an instance only for the constructor's side effect and throws it away. The constructor hands an anonymous listener to the view tree before the object is fully set up. Nothing is returned, so a screen that goes away cannot stop the margin adjustments or release the instance. The workaround should be an ordinary object that a caller can keep and later unhook from the view. It should never leave a listener registered when its setup fails. The margin behaviour itself must not change.

Today the public entry point, `assistActivity`, calls `new AndroidBug5497Workaround(ll)` and discards the result. All the real work happens inside the private constructor. It stores the view, registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` whose only job is to forward to `possiblyResizeChildOfContent()`, and then casts the view's layout params to `FrameLayout.LayoutParams`. The existing Javadoc admits the consequence: the observer keeps the instance alive and there is no way to remove the listener through this class.

This idiom is awkward in three ways. A constructor run only for its side effect hides the fact that the object outlives the call. The anonymous class adds a forwarding layer that exists only because the outer class does not declare itself as the listener. And `this` escapes from the constructor before construction is complete.

That last point has a concrete effect. If the parent does not supply `FrameLayout` params, the cast on the final constructor line throws a `ClassCastException`. By then the listener is already registered. The exception propagates out of `assistActivity`, but the observer still holds the anonymous listener, and through it the half-built instance with `frameLayoutParams` still null. On the next global layout pass, `possiblyResizeChildOfContent` reads `frameLayoutParams.bottomMargin` and fails with a `NullPointerException` inside a layout callback, far from the real mistake.

I want the conventional shape instead. The class implements `ViewTreeObserver.OnGlobalLayoutListener` itself, and the resize method becomes its `onGlobalLayout` override, so the forwarding wrapper disappears. The constructor only assigns fields: the view and the cast params, both of which can now be `final`. Registration moves into `assistActivity`, after construction has succeeded. The factory returns the instance, and a public `detach()` removes it from the view's observer. If the cast throws now, nothing has been registered, and the caller sees only the `ClassCastException`.

The code suggests one alternative: keep the anonymous listener in a field and remove it in `detach()`. That would still leave the listener registered before the cast and still need a wrapper that does nothing but forward. Having the class be the listener is shorter and removes both problems at once. A lambda would also shorten the wrapper, but this Android code does not use lambdas anywhere I can see, so I keep to plain Java types.

Changing `assistActivity` from `void` to returning the instance is source-compatible. A caller that ignores the result still compiles and gets exactly today's behaviour, because the instance stays reachable through the observer just as before. The method name and parameter type stay the same. The new `onGlobalLayout` is public because the interface requires it. Calling it by hand would just run the same check a layout pass runs. I rewrite the factory's Javadoc, since "no reference is returned" would become false. I also add a sentence to the file's header comment about detaching. The header's statement that the constructor cast throws is still true.

For `detach()` I fetch the observer from the view at call time rather than caching it at registration. The view may have been attached after registration, and Android then merges a floating observer into the window's observer, so a cached reference could be stale. I check `isAlive()` before removing, because calling on a dead observer throws. I use `removeOnGlobalLayoutListener`, which needs API 16. The app's minimum SDK is probably above that, but it still has to be checked. `detach()` deliberately leaves `bottomMargin` as it is, and its Javadoc says so. Resetting the margin would be new behaviour that nothing asks for.

The margin logic is untouched. Take a view of height 2000 with `bottomMargin` 0 when the keyboard opens and `getWindowVisibleDisplayFrame` reports a bottom of 1200. `usableHeightNow` is 1200, `height` is 2000 and `heightSolt` is 800. 800 exceeds 2000/4 = 500, so the margin becomes 800, before and after. When the keyboard closes and the visible bottom returns to 2000, the view has shrunk to 1200. Then `height` is 1200 + 800 = 2000 and `heightSolt` is 0, so the margin goes back to 0 in both versions. The only observable differences are the returned object, the existence of `detach()` and the public `onGlobalLayout()`, and the failure case with non-FrameLayout params.

A test should pin down several things. Attaching a view inside a `FrameLayout` and simulating a shrinking visible frame still yields the 800 margin from the example above. After `detach()`, further layout passes leave the margin unchanged. Calling `detach()` twice is harmless. Passing a view whose parent gives other params throws `ClassCastException` from `assistActivity` and leaves no listener on the observer, so a later layout pass does not crash.

@@ -3,7 +3,8 @@
  * it compares the bottom of the visible window area with the view's height plus its current
  * margin. When the gap is more than a quarter of that height, the margin becomes the gap;
  * otherwise it becomes zero. The view's parent must give it FrameLayout params, or the cast in the
- * constructor throws.
+ * constructor throws. assistActivity hands back the workaround so the caller can detach it once the
+ * view is gone.
  */
 package org.telegram.ours.manager;
 
@@ -18,32 +19,39 @@
 /**
  * 解决全屏模式下键盘遮挡布局问题
  */
-public class AndroidBug5497Workaround {
-    private View mChildOfContent;
+public class AndroidBug5497Workaround implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final View mChildOfContent;
     private int usableHeightPrevious;
-    private FrameLayout.LayoutParams frameLayoutParams;
+    private final FrameLayout.LayoutParams frameLayoutParams;
 
     /**
-     * The listener it registers keeps the new instance alive; no reference is returned, so the
-     * listener cannot be removed through this class.
+     * Registers the workaround as a global layout listener of the view. The view tree observer
+     * keeps the returned instance alive until {@link #detach()} is called; callers that never
+     * detach may ignore the result.
      */
-    public static void assistActivity(RelativeLayout ll) {
-        new AndroidBug5497Workaround(ll);
+    public static AndroidBug5497Workaround assistActivity(RelativeLayout ll) {
+        AndroidBug5497Workaround workaround = new AndroidBug5497Workaround(ll);
+        ll.getViewTreeObserver().addOnGlobalLayoutListener(workaround);
+        return workaround;
     }
 
     private AndroidBug5497Workaround(RelativeLayout ll) {
         mChildOfContent = ll;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
-    private void possiblyResizeChildOfContent() {
+    /**
+     * Stops adjusting the margin. The bottom margin keeps whatever value it has at that moment.
+     */
+    public void detach() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    public void onGlobalLayout() {
         int usableHeightNow = computeUsableHeight();
         // Reruns only when the visible bottom moves, so the layout pass that requestLayout
         // triggers does not adjust the margin again.
